The clothing speaking quiz rejects correct plurals. Besides the topic's name, it accepts only the name with a bare "s" on the end, so for "Scarf" it takes "scarfs" but not "scarves", and a name like "Dress" would need "dresss", which nobody can say. A learner who pronounces the right word then loses the point. The usual English plural should count for names ending in a hissing sound (s, x, z, ch, sh), in a consonant plus y, or in a single f. Everything accepted today must still be accepted, and other words must still be wrong.

The quiz means to be lenient about number: the comment in getAnswer says the plural form is also accepted. What the code does is narrower. It builds dataAnsw2 as dataAnsw plus "s", lowercases both strings and compares each with AnswerString by exact equality. That is a plural only for names that form it with a plain "s". For any other ending, the second string is a spelling that English does not normally use, and the true plural falls through the condition.

The comment's own example shows the fault. With dataAnsw "Scarf", the two accepted strings are "scarf" and "scarfs". A learner who says the common plural probably gets the transcript "scarves", which equals neither, so score is not incremented. Since the method's description says each question gets exactly one attempt, there is no second chance to say the singular. With a name such as "Dress" the accepted strings are "dress" and "dresss", so the plural allowance does nothing at all for it.

I want to keep exact matching and widen only the set of spellings it checks. The looser alternative is to test whether the transcript starts with the name, or contains it. That would let "dresser" through for "Dress" and still miss "scarves", because the final f changes. Storing a plural next to each topic would be more precise, but it means touching the topic data and every entry in it for something a few spelling rules cover. So a small private method takes the topic name and returns the lowercased spellings that count, and getAnswer asks whether AnswerString is among them.

The rules follow the ending of the lowercased name. The name itself and the name plus "s" always go in first, which keeps both of today's matches, including "scarfs". A name ending in s, x, z, ch or sh also gets the "es" form. A y after anything but a vowel becomes "ies". A single final f becomes "ves". At most one of these extra forms is added, so the list holds two or three strings.

Under the new lines, "Scarf" yields "scarf", "scarfs" and "scarves", and the transcript "scarves" raises score by one where it now does not. "Dress" yields "dress", "dresss" and "dresses", so "dresses" is accepted too, while "dresser" is still refused. A name with a plain plural, say "Belt", yields just "belt" and "belts", exactly the two strings that are compared today.

Some endings need care. A double f is excluded, because "Cuff" takes "cuffs" and should not gain a form with "ves". A vowel before y keeps the plain "s", so "Jersey" gives "jerseys" and nothing more. The rules are mechanical, so a name that is already plural, such as "Jeans", gains "jeanses"; that is harmless, as a recognizer is unlikely to return it. Irregular plurals and names ending in "fe" stay outside this, since I have no sign that the topics need them. For a name of several words only the last ending changes, which suits most clothing phrases.

The comparison still expects AnswerString in lower case, as it does now. The transcript is probably lowercased before it reaches getAnswer, so I leave that contract alone, along with the method's signature and what happens after a match. The description of dataAnsw promises only the name plus "s", which stops being true, so it has to be reworded, and the description of getAnswer should say which spellings match. The appearance topics screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the accepted spellings for one name per rule: "Scarf" with "scarf", "scarfs" and "scarves", "Dress" with "dresses", and a consonant plus y name with its "ies" form. It should also hold the negative side: "dresser" for "Dress" and "cuves" for "Cuff" must not match. Checking that score goes up by exactly one for "scarves" would tie those rules to the visible result.

@@ -80,7 +80,7 @@
     String spokenText;
     /**
      * Name of the topic whose picture is shown; getAnswer matches the transcript against this name
-     * or this name plus "s".
+     * or one of its plural spellings.
      */
     String dataAnsw;
     /**
@@ -491,7 +491,8 @@
     }
 
     /**
-     * Scores one spoken answer against the current question. On a match it counts a correct
+     * Scores one spoken answer against the current question. The topic's name and the plural
+     * spellings listed by acceptedAnswers all match. On a match it counts a correct
      * answer, plays the right sound and either shows the result or moves to the next question
      * after a short fade. Otherwise it counts a wrong answer, plays the wrong sound, plays the
      * word itself, and moves on after two seconds. A wrong answer also ends the question, so each
@@ -499,11 +500,9 @@
      */
     public void getAnswer(String AnswerString) {
 
-        // The plural form is also accepted; for example, with dataAnsw "Scarf" both "scarf" and
-        // "scarfs" count as correct.
-        String dataAnsw2 = dataAnsw+"s";
-
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString))
+        // The plural form is also accepted; for example, with dataAnsw "Scarf" the answers "scarf",
+        // "scarfs" and "scarves" all count as correct.
+        if (acceptedAnswers(dataAnsw).contains(AnswerString))
         {
             score ++;
             correct.setText(": "+score);
@@ -639,6 +638,32 @@
 
 
     }
+
+    /**
+     * Lists the lowercased spellings that count as correct for a topic name: the name itself, the
+     * name plus "s", and the usual English plural where the ending calls for a different one. For
+     * example, "Dress" gives "dress", "dresss" and "dresses".
+     */
+    private List<String> acceptedAnswers(String name) {
+        String word = name.toLowerCase();
+        List<String> accepted = new ArrayList<>();
+        accepted.add(word);
+        accepted.add(word + "s");
+
+        if (word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh")) {
+            accepted.add(word + "es");
+        } else if (word.matches(".*[^aeiou]y")) {
+            // Only a y after a consonant changes; "jersey" keeps the plain "s".
+            accepted.add(word.substring(0, word.length() - 1) + "ies");
+        } else if (word.endsWith("f") && !word.endsWith("ff")) {
+            // A double f keeps the plain "s", as in "cuffs".
+            accepted.add(word.substring(0, word.length() - 1) + "ves");
+        }
+
+        return accepted;
+    }
+
     /**
      * Back does not call the superclass, so it never leaves the quiz directly; it asks for
      * confirmation in a dialog first.
